Installing an older build over a newer one leaves a history database with a higher version than the app expects, and opening it then fails with an exception. The app should open such a database and continue with an empty browsing history, since losing history is better than failing.

The helper handles a version change in one direction only. onUpgrade drops the history table, drops DBTables.TBL_PRODUCT and calls onCreate, so a file stamped 8 opened at version 9 ends up with a fresh, empty table. Nothing here covers the opposite direction, so the platform's default onDowngrade applies, and that throws an SQLiteException. ProductHistoryManager gets both its readable and its writable database through this helper, so one file with a higher stamp probably breaks reading and recording of history alike, on every attempt, until app data is cleared.

The remedy is to override onDowngrade with the policy the upgrade path already follows: drop the history table and create it again. Keeping the rows is tempting, but a newer layout is unknown to older code. It might carry an extra mandatory column, in which case inserts from this version would fail later and less clearly. An empty table in the known layout is the safe result, and upgrades already cost the user the same rows.

I considered simply calling onUpgrade from onDowngrade. That works today, but if upgrades ever become stepwise migrations, a call whose old version exceeds the new one could quietly do nothing. A separate body avoids that trap. It also leaves DBTables.TBL_PRODUCT alone: that drop clears a table onCreate does not recreate, and a leftover copy does not get in the way of history.

With a file stamped 10 and a requested version of 9, opening throws now; afterwards it succeeds with no history rows, and the platform stamps the file 9, so the next open is an ordinary one. A file stamped 8 still goes through onUpgrade exactly as before. The header comment mentions only upgrades as losing rows, so it has to cover downgrades too. A test should create a database at version 10 with a differently shaped history table, open it at 9, then check that the table is empty and accepts an insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite helper for a history table, built lazily through double-checked locking.
  * The file name includes an environment number from preferences, so environment 4 gives
- * "jumeiyoupinhistory4.db". Any upgrade to version 9 drops and rebuilds the table and loses stored
- * rows. close clears the shared helper so the next getInstance call builds a new one.
+ * "jumeiyoupinhistory4.db". Any upgrade to version 9, and any downgrade to it from a newer file,
+ * drops and rebuilds the table and loses stored rows. close clears the shared helper so the next
+ * getInstance call builds a new one.
  */
 package com.selrelor.usercenter.component.data;
 
@@ -73,6 +74,17 @@
         onCreate(db);
     }
 
+    /**
+     * Opens a file written by a newer version with an empty history table. The default
+     * implementation throws instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer table layout is unknown here, so its rows are not kept.
+        NBSSQLiteInstrumentation.execSQL(db, "drop table if exists " + TBL_HISTORY);
+        onCreate(db);
+    }
+
     @Override
     public synchronized void close() {
         super.close();
